The IMEI sent with the pay, main and statistics requests is still read through TelephonyManager.getDeviceId(). The platform deprecated that call in Android 8. It also hides which id comes back: the IMEI on a GSM phone, the MEID or ESN on a CDMA phone. On Android 8 and up, the id should come from the per-type calls the platform now offers. The value each request carries must not change: the same id where one is available, and "" where the system withholds it. The deprecated path should remain only where nothing newer exists.

Today getIMEI returns "" when init has not set a context. Otherwise it fetches the TelephonyManager and, if it is not null, returns tm.getDeviceId(), turning null into "". Any exception is caught, logged through SmallLog with "get imei error" and the message, and the method again returns "". The annotations suppress the permission and hardware-id lint warnings. The javadoc says the method gives the IMEI, or "" where the system does not give it.

getDeviceId is a catch-all from an older API generation. The platform documents it as returning the IMEI on GSM phones and the MEID or ESN on CDMA phones. It has been deprecated since Android 8 in favour of getImei and getMeid, which each name the id they return. Every build against a current SDK therefore warns at this call. Worse, the code reads as if it always sends an IMEI when it does not. The pay model, the main model and the statistics model all put this value under the key "imei", so whoever reads the code should be able to see which id lands there.

The clearer idiom is to pick the id by phone type on Android 8 and up. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.O. When tm.getPhoneType() is TelephonyManager.PHONE_TYPE_CDMA the code asks for getMeid(), and otherwise for getImei(). Below Android 8 those calls do not exist, so getDeviceId stays the only choice there. That deprecated call gets a narrow @SuppressWarnings("deprecation") on the one small method that still needs it, rather than being spread through getIMEI.

I am not switching to getImei alone. On a CDMA phone that would stop sending the MEID that getDeviceId sends today. The server and the statistics reports would then see a different id for the same device, and the task forbids that. Splitting by phone type keeps the GSM and CDMA cases on the id they already get.

One more case matters. The documented getDeviceId can give an ESN on a CDMA phone with no MEID, and no public per-type call returns an ESN. If the per-type call gives null or an empty string, the new code falls back to getDeviceId. That keeps whatever id the old call could still find. It also means the deprecated call appears only for old systems and for this fallback. Both sit behind one method with one comment explaining why.

The reading moves into a small private static helper, readDeviceId, which takes the TelephonyManager. getIMEI stays exactly as its callers know it: the context check, the service lookup, the null check on tm, the null-to-"" step, and the catch with its log text. Only the single line that reads the id changes to call the helper. Keeping the try around the call matters. getImei and getMeid throw SecurityException without READ_PHONE_STATE, and on Android 10 and up for ordinary apps, just as getDeviceId does. That exception still lands in the same catch and still yields "".

The helper carries the same @SuppressLint for "MissingPermission" and "HardwareIds" as getIMEI. The permission handling is unchanged and the caller's try covers it. TextUtils.isEmpty, already used in the file, decides whether the per-type result counts. Build is already imported, as are TelephonyManager and TextUtils, so no import is needed.

Take a GSM phone on Android 9 with the permission granted. Today getDeviceId returns its IMEI, a 15-digit string, and getIMEI returns it unchanged. With the new lines, getPhoneType is not CDMA, so getImei is called and returns the same 15 digits. They are not empty, so that string comes back and the "imei" parameter is unchanged.

Now take an app on Android 10 without privileged phone access. Today getDeviceId throws SecurityException; the catch logs "get imei error" with the message and getIMEI returns "". With the new lines, getImei or getMeid throws first, the exception leaves the helper, and the same catch logs the same text and returns "". If the platform returns null instead of throwing, the per-type call gives null and the fallback getDeviceId gives null too. getIMEI turns that into "", as today.

A tablet with no phone radio reports PHONE_TYPE_NONE. getImei gives null there, the fallback gives null as well, and the result is "" as before. On Android 7 and below the version check fails, the helper calls getDeviceId directly, and nothing differs from today. A null TelephonyManager never reaches the helper, because getIMEI still checks tm first.

The only place where the value could in principle differ is a device whose getDeviceId would have returned something other than the documented per-type id while getImei or getMeid returns a non-empty id. I know of no such case for ordinary GSM and CDMA phones, and the fallback covers the ESN case. For the usual phones, the value each caller receives should stay exactly what it is now.

The javadoc on getIMEI currently says only "the IMEI". That was already loose, since CDMA phones sent their MEID, and it becomes misleading once the code visibly chooses by type. It will say the IMEI, or the MEID on a CDMA phone, and keep the note about "" when no permission is held or on Android 10 and up. The helper's own comment explains which call serves which system and why the deprecated one remains as a last resort.

A test should cover four things: on Android 8 and up, a GSM-type TelephonyManager returns its getImei value and a CDMA-type one its getMeid value; an empty per-type result falls through to getDeviceId; and on a pre-8 SDK only getDeviceId is consulted. It should also check that a SecurityException from getImei still makes getIMEI return "" rather than escaping. Robolectric with a shadow TelephonyManager at different SDK levels can probably drive all of these without a device.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The IMEI, or "" where the system does not give it (no READ_PHONE_STATE, Android 10 and up).
+     * The IMEI, or the MEID on a CDMA phone, or "" where the system does not give it (no
+     * READ_PHONE_STATE, Android 10 and up).
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getIMEI() {
@@ -64,13 +65,31 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String imei = tm.getDeviceId();
+                String imei = readDeviceId(tm);
                 return imei == null ? "" : imei;
             }
         } catch (Exception e) {
             SmallLog.show("DeviceInfoManager", "get imei error " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Reads the id through the per-type calls that replaced getDeviceId on Android 8: the MEID on
+     * a CDMA phone and the IMEI otherwise. getDeviceId stays only for older systems and for a phone
+     * whose per-type call gives nothing, where it may still report another id such as the ESN.
+     * Security exceptions are left to the caller.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return tm.getDeviceId();
     }
 
     /**
